Reading a preview or the quick meta data by filename accepts an opener, but the lookup is always by exact case and always everywhere. A caller whose references differ in case from the stored files, or who wants to search a smaller area, cannot say so. Loading the full drawing by name does not accept an opener at all, so a file that was just previewed may not be found the same way for loading. Let callers choose case handling and search area for all three operations, and let full loads go through an opener. Existing calls must behave as today.

The two filename operations that take an opener, getPreview and extractInfoFast, begin with the same line: they call opener.open with the filename, LocationOpener.CaseSettings.Strict and LocationOpener.Realm.Everywhere. The opener offers two choices, and this interface settles both before the caller has any say. The comment on getPreview says as much: it opens by exact case and searches everywhere.

That is a sensible default but a poor only option. Drawings refer to each other by name, and such names are often typed or stored on systems that ignore case. When the same files sit somewhere that respects case, an exact lookup can miss a file that a person would call the same one. The opposite wish exists too: someone may want the search kept to a smaller area than everywhere.

The second gap is in loading. The short load that takes a filename passes it on with DefaultAcSettings.DEFAULT_SETTINGS and three nulls, and the one with settings passes it on with those settings and three nulls. Neither knows about an opener. A program that browses drawings through an opener can therefore show a preview by name, and then has to resolve the name itself, or hope that the plain filename load finds the same file.

I treat these as one need: a name that goes through an opener should work the same for preview, meta data and full load, with the same two choices. If I only freed the case setting for the preview, the user could see a thumbnail of a drawing whose meta data or contents still cannot be reached by the same name, which would be more confusing than today.

For preview and meta data I add a variant that takes the case setting and the realm after the opener. The existing two-argument methods then hand over to it with Strict and Everywhere. The opening line moves into the new variant with the caller's values in place of the fixed ones, and the try block that follows it stays where it is. There is still one place per operation that opens and closes the stream.

For loading, the full variant takes filename, opener, case setting, realm, settings, reporter, error handler and dummy drawing. It resolves the name and gives the resulting location to the load method directly above it, which opens the stream in a try-with-resources and passes location, settings and all optional objects to the stream loader. I do not open a second stream or repeat that block. Because the resolved location travels along, an implementation has the place the opener found, and not merely the name that was asked for.

Two short load variants accompany it, one with only filename and opener and one with settings as well. They sit next to the plain filename variants they resemble and use Strict and Everywhere, the same defaults the preview has. Without them, the common case of loading exactly what was just previewed would need eight arguments, five of them being two constants and, typically, three nulls.

I considered changing the fixed values inside the existing methods to something more tolerant. That would be a smaller change, but it would alter which file an existing call finds, and where two names differ only in case it could silently pick another one. Strict by default and choice on request is the safer arrangement. I also considered bundling both choices in a small options type, but LocationOpener already has types for them, and wrapping two values in a third type would only add something to learn.

Take a caller asking for the preview of "Plan.dwg" while the store holds "plan.dwg". Under the present lines the opener receives "Plan.dwg", Strict and Everywhere. If it honours exact case it fails, its exception reaches the caller, and no argument can avoid that. Under the new lines the two-argument call still sends exactly those three values and ends the same way. The four-argument call sends whichever case setting the caller picked, so an opener that supports a tolerant lookup can return "plan.dwg", and the preview is read from its stream. Which tolerant values exist is decided by LocationOpener, and I still have to check their names before I write an example for users.

Now take the full load of "Plan.dwg" with some settings. At present load("Plan.dwg", settings) becomes load("Plan.dwg", settings, null, null, null), and no opener takes part. With the new variant, load("Plan.dwg", opener, settings) asks the opener for "Plan.dwg" with Strict and Everywhere, then loads the location it returns with the given settings and null for reporter, error handler and dummy drawing. The plain filename call is untouched and keeps its own route.

Failures need little extra. If the opener throws, nothing has been opened by this interface yet, so nothing has to be closed, and the exception goes straight to the caller, as the getPreview comment already promises. If reading fails later, the try block that opened the stream closes it. Like the present code, I rely on the opener returning a location and not null.

Compatibility deserves a look because load has many overloads. The new methods are all default methods, so classes such as BasicAcDrawingLoader and AbstractAcDrawingLoader need not implement anything. AcadUtil calls load with a filename and settings, or with a stream and a location, and neither shape fits a signature with an opener in second place. Only a literal null as the second argument next to a filename could become ambiguous with the deprecated variants that take a stream there, and a null stream is probably not something anyone passes.

One comment needs care. The description of the meta data method says the result is renamed "here", yet after the change the renaming happens in the variant it calls. I reword that sentence and state the default lookup alongside it, which the comment has not mentioned until now. The interface description also gets a short paragraph on what the opener variants do by default, since the three operations are spread over the file and share that rule.

A test can use a recording opener and a small stub loader. It should pin that the old preview and meta data calls, and both short load variants, send Strict and Everywhere; that the long variants pass on the very values they were given; and that the location returned by the opener, together with settings, reporter, error handler and dummy drawing, arrives at the stream loader unchanged. A further case should let the opener throw and check that the same exception comes out and that the stub loader is never called.

@@ -16,6 +16,9 @@
 
 /**
  * Interface for loading a {@link Drawing} object from somewhere.
+ * <p>
+ * Methods taking a {@link LocationOpener} look up the file by name through that opener. Unless
+ * the caller chooses otherwise they look for the exact case and search everywhere.
  *
  */
 public interface AcDrawingLoader {
@@ -92,6 +95,32 @@
     }
 
     /**
+     * Loads a {@link Drawing} object from a file which is looked up by an opener.
+     *
+     * @param filename the name of the file to load
+     * @param opener opener used for finding the file
+     * @param caseSettings how the opener handles the case of the filename
+     * @param realm where the opener searches for the file
+     * @param settings external settings
+     * @param reporter optional object for feedback about load progress
+     * @param errorHandler optional object for handling occurred errors
+     * @param dummyDrawing optional {@link Drawing} to use during the load operation
+     * @return a new {@link Drawing} object
+     * @throws Exception if the file is not found or not readable or if the {@link Drawing} file is not a
+     * Autocad Drawing file.
+     */
+    @NotNull
+    default Drawing load(@NotNull String filename, @NotNull LocationOpener opener,
+                         @NotNull LocationOpener.CaseSettings caseSettings, @NotNull LocationOpener.Realm realm,
+                         @NotNull AcSettings settings,
+                         @Nullable AcReporter reporter, @Nullable ReadErrorHandler errorHandler,
+                         @Nullable final Drawing dummyDrawing)
+            throws Exception {
+        // The opener only resolves the name; the location overload opens and closes the stream.
+        return load(opener.open(filename, caseSettings, realm), settings, reporter, errorHandler, dummyDrawing);
+    }
+
+    /**
      * Loads a {@link Drawing} object from a file.
      *
      * @param file     the file to load
@@ -119,7 +148,24 @@
      */
     @Nullable
     default BufferedImage getPreview(@NotNull String filename, @NotNull LocationOpener opener) throws Exception {
-        LocationInfo locationInfo = opener.open(filename, LocationOpener.CaseSettings.Strict, LocationOpener.Realm.Everywhere);
+        return getPreview(filename, opener, LocationOpener.CaseSettings.Strict, LocationOpener.Realm.Everywhere);
+    }
+
+    /**
+     * Reads the preview of a file which is looked up as the caller demands.
+     *
+     * @param filename the name of the drawing file
+     * @param opener opener used for finding the file
+     * @param caseSettings how the opener handles the case of the filename
+     * @param realm where the opener searches for the file
+     * @return the preview, or {@code null} if none can be provided
+     * @throws Exception if the file is not found or not readable
+     */
+    @Nullable
+    default BufferedImage getPreview(@NotNull String filename, @NotNull LocationOpener opener,
+                                     @NotNull LocationOpener.CaseSettings caseSettings,
+                                     @NotNull LocationOpener.Realm realm) throws Exception {
+        LocationInfo locationInfo = opener.open(filename, caseSettings, realm);
         try (InputStream in = locationInfo.openLocation()) {
             return getPreview(in);
         }
@@ -133,11 +179,28 @@
 
     /**
      * Meta data is read without a full load. The stream reader does not know the source, so its
-     * result is renamed here using the location id.
+     * result is renamed using the location id. Opens by exact case and searches everywhere.
      */
     @Nullable
     default DrawingMetaData extractInfoFast(@NotNull String filename, @NotNull LocationOpener opener) throws Exception {
-        LocationInfo locationInfo = opener.open(filename, LocationOpener.CaseSettings.Strict, LocationOpener.Realm.Everywhere);
+        return extractInfoFast(filename, opener, LocationOpener.CaseSettings.Strict, LocationOpener.Realm.Everywhere);
+    }
+
+    /**
+     * Reads the meta data of a file which is looked up as the caller demands.
+     *
+     * @param filename the name of the drawing file
+     * @param opener opener used for finding the file
+     * @param caseSettings how the opener handles the case of the filename
+     * @param realm where the opener searches for the file
+     * @return the meta data named by location id, or {@code null} if there is no usable information
+     * @throws Exception if the file is not found or not readable
+     */
+    @Nullable
+    default DrawingMetaData extractInfoFast(@NotNull String filename, @NotNull LocationOpener opener,
+                                            @NotNull LocationOpener.CaseSettings caseSettings,
+                                            @NotNull LocationOpener.Realm realm) throws Exception {
+        LocationInfo locationInfo = opener.open(filename, caseSettings, realm);
         try (InputStream in = locationInfo.openLocation()) {
             DrawingMetaData info = extractInfoFast(in);
             // The stream variant may return null; in that case there is nothing to rename and null
@@ -174,6 +237,20 @@
     }
 
     /**
+     * Loads a {@link Drawing} object from a file which is looked up by an opener.
+     *
+     * @param filename the name of the file to load
+     * @param opener opener used for finding the file by exact case and everywhere
+     * @return a new {@link Drawing} object
+     * @throws Exception if the file is not found or not readable or if the {@link Drawing} file is not a
+     * Autocad Drawing file.
+     */
+    @NotNull
+    default Drawing load(@NotNull String filename, @NotNull LocationOpener opener) throws Exception {
+        return load(filename, opener, DefaultAcSettings.DEFAULT_SETTINGS);
+    }
+
+    /**
      * Loads a {@link Drawing} object from a file.
      *
      * @param file the file to load
@@ -252,6 +329,23 @@
     }
 
     /**
+     * Loads a {@link Drawing} object from a file which is looked up by an opener.
+     *
+     * @param filename the name of the file to load
+     * @param opener opener used for finding the file by exact case and everywhere
+     * @param settings external settings
+     * @return a new {@link Drawing} object
+     * @throws Exception if the file is not found or not readable or if the {@link Drawing} file is not a
+     * Autocad Drawing file.
+     */
+    @NotNull
+    default Drawing load(@NotNull String filename, @NotNull LocationOpener opener, @NotNull AcSettings settings)
+            throws Exception {
+        return load(filename, opener, LocationOpener.CaseSettings.Strict, LocationOpener.Realm.Everywhere,
+                    settings, null, null, null);
+    }
+
+    /**
      * Loads a {@link Drawing} object from a file.
      *
      * @param file     the file to load
